Searching in the tool list is stricter than people expect. What is typed is matched as one literal piece of text against each tool name. A stray space at the start or end, which input methods often leave behind, makes tools disappear from the results. Typing two words, such as part of a name and then another part, finds nothing unless those words sit next to each other in that exact order. Search should ignore surrounding spaces and accept several space-separated words in any order. A tool should match when its name contains all of them, still ignoring case.

Today the text watcher on the search field calls `TextUtils.isEmpty(s)` on the raw input. If that is false it passes `String.valueOf(s)` unchanged to `filter`. `filter` lowercases each tool name and the whole keyword, then keeps a row only when `toLowerCase.contains(keyword.toLowerCase())`. The keyword is one contiguous substring, spaces included. When the input becomes empty, the full `listmap1` goes back to the adapter.

That causes two problems. First, whitespace counts as content. A single space is not empty, so `filter(" ")` runs and keeps only names that contain a space. Typing "abc " keeps only names that contain "abc" followed by a space. Second, there is no way to narrow by two fragments. For a name such as "二维码生成", the keyword "码 生成" finds nothing, because that exact string with the space is not in the name. "生成 二维" fails for the same reason, and word order matters too.

I want the watcher to trim the input before deciding anything. If nothing is left, the full list is shown, as it is for an empty field now. Otherwise the trimmed text goes to `filter`. Inside `filter`, the keyword is split into lowercase terms on whitespace, and a name matches only if its lowercase form contains every term. Order does not matter. The existing guard `listmap1.size() == list.size()` and the way results go through `arrayList` into `adapter.setData` stay as they are.

For splitting I prefer a small loop over `Character.isWhitespace` to a regular-expression split. Most of the other string values here go through `stringDecrypt`, so I'd rather not add a bare regex literal. The loop also drops empty pieces from runs of spaces without any extra filtering. It treats the ideographic full-width space as a separator as well, which a regex `\s` would not. That matters because Chinese input methods insert that space. The match test goes into its own small method so `filter` still reads as one loop, with the keyword split once per call instead of once per row.

Two edge cases need care. `String.trim()` only strips characters up to the ASCII space, so input made only of full-width spaces survives the trim and reaches `filter`. There it splits into zero terms. With no terms, the all-terms check is trivially true and every row is kept, so the user sees the full list. That is the same result as an empty field, reached by a different path. A direct call to `filter("")` also still keeps every row, as it does today, since it splits into zero terms. Case-folding still uses the default-locale `toLowerCase()` on both sides, so case behaviour does not change.

The comment above the check in `onTextChanged` says it tests whether the box content is null or empty. After the change the check is on the trimmed text, so I'll reword that comment. `filter` stays public with the same signature, and `onItemClick`, which the event dispatcher calls, is untouched. The helper returns a `List<String>`, so `java.util.List` needs importing.

Here are concrete values. Input "计算 " currently becomes `filter("计算 ")`, which keeps only names containing "计算" followed by a space, most likely none. With the new code it becomes `filter("计算")` and keeps every name containing "计算". Input "码 生成" currently matches nothing against "二维码生成". With the new code it splits into "码" and "生成", both are found, and the tool is kept. "生成 码" gives the same result. "码 天气" drops that tool because "天气" is missing.

A test should cover several cases. Leading, trailing and whitespace-only input should restore the full list. Two terms in either order should match a name containing both. A name missing one term should be excluded. Case should be ignored for ASCII letters inside names. Full-width spaces should separate terms just like ASCII ones.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchToolActivity extends BaseActivity<ActivitySearchToolBinding> {
     private CharacterParser characterParser;
@@ -142,11 +143,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 /**
                  * 文本改变的时候执行的方法。
-                 * 用TextUtils.isEmpty()判断输入框中的内容对象是否为null或者空。
+                 * 先去掉首尾空白，再用TextUtils.isEmpty()判断剩余内容是否为空，
+                 * 只输入空格时显示全部工具。
                  */
-                if (!TextUtils.isEmpty(s)) {
+                String keyword = String.valueOf(s).trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     //在这里调用每次改变时需要调用的方法
-                    filter(String.valueOf(s));
+                    filter(keyword);
                 } else {
                     adapter.setData(listmap1);
                 }
@@ -160,16 +163,27 @@
 
     public void filter(String keyword) {
         arrayList = new ArrayList<>();
+        List<String> terms = splitKeywords(keyword);
         if (listmap1.size() == list.size()) {
             for (int i = 0; i < listmap1.size(); i++) {
                 String name = String.valueOf(listmap1.get(i).get(stringDecrypt("", 119)));
-                String toLowerCase = name.toLowerCase();
-                if (toLowerCase.contains(keyword.toLowerCase())) {
+                if (matchesAllTerms(name, terms)) {
                     arrayList.add(listmap1.get(i));
                 }
             }
             adapter.setData(arrayList);
         }
+    }
+
+    // 名称需包含全部关键词（不区分大小写、不限顺序）才算匹配
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String toLowerCase = name.toLowerCase();
+        for (String term : terms) {
+            if (!toLowerCase.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -180,6 +194,27 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    // 按空白字符（含全角空格）拆分关键词，并统一转为小写
+    private List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString().toLowerCase());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+        }
+        return terms;
     }
 
     // 解码混淆字符串：每两个字符组成一个字节，再用密钥做链式异或
